When a live broadcast goes wrong, the debug log says almost nothing about the server's side of it. If the server refuses a start, a stop, or the closing state sent on leaving, no line is written, and an answer that leads to no camera action also passes silently. Exceptions while handling an answer are logged by message only, which can be null. Failed polls leave no trace either. Please make these outcomes readable from the log, without letting a long outage flood it. What the streamer sees and what is sent to the server must stay as it is.

The part of this screen that matters most is the conversation with the server about the stream's state, and it is the part I can reconstruct least from the log. A tap on the push button calls setStreamState and attaches only a done callback. If the call is refused, nothing runs: the button does not change, the camera does not start or stop, and no line is written. From the log, a refused start looks the same as a tap that never happened.

Leaving the screen has the same gap with a worse consequence. The code calls setStreamState with 0, ignores what it returns, and goes straight to finish(). If that request fails, the server probably keeps the stream open while the streamer believes it is closed. There is no screen left to show a message on, so the log is the only sensible place for that fact.

The success path has two blind spots of its own. The stop branch runs only when requested is 0 and mIsPushing is true, and the start branch before it is probably the mirror image. An answer that fits neither falls through in silence. That is correct behaviour, because a late or repeated answer must not touch the camera, but I want to know it happened, since it is the natural explanation for a button that seems to do nothing.

The other blind spot is the catch block, which logs e.getMessage() and nothing else. For a NullPointerException that message is often null, so the line names neither the exception type nor the place. The try block covers the camera calls as well as the handling of the answer, so knowing the line matters. I log the state values together with the exception itself, and then the stack trace from android.util.Log.getStackTraceString. I keep both because that method returns an empty string for some network exceptions, whereas the exception's own text always carries at least its type.

Take a concrete case. The stream has id 37, the streamer taps stop, and the server refuses. Under the present lines the log gains nothing. Under the new lines it gains "push state request, stream=37 requested=0 mIsPushing=true" at the tap, and then "push state rejected, stream=37 requested=0 mIsPushing=true title=" followed by the title the server gave. If the first line appears without any second one, the request was not refused: either the stop went through, which writes no line of its own here, or no answer came, and the present code cannot show even that much.

The request line needs the stream id, and so do the callbacks. I copy it into a final local at the moment of the tap, next to requested, for the same reason requested exists: mStream is a shared field that can be replaced while a request is in flight, and a log line should name what was asked, not what the field holds later. The call itself keeps passing mStream.getId() and state exactly as before.

Both state calls need the same failure line, so one small method builds the FailCallback from the id and the requested state. I considered showing an alert on a refused start as well. That is a reasonable wish, but it changes what the streamer sees, and here the aim is only diagnostics. It would also be wrong in the leaving case, where the activity is already finishing. The callback writes to the log and touches no view, so it does no harm when the answer arrives after finish().

Polling is different in one important way: it repeats. The refresh attaches only a done callback, so when the network drops the comments simply stop arriving and the log shows no cause. Attaching a plain log line to every failure would fix that and create a new nuisance, because the poll runs every five seconds and an outage of ten minutes would write roughly 120 nearly identical lines, drowning the push messages I am trying to make readable.

So I count the failures since the last answered refresh. The first one is logged at once, because the start of an outage is the useful moment, and after that only the counts that are multiples of 12, which is about one line a minute if each poll fails promptly. When a refresh is answered again, a single line reports how many failed, and the count returns to 0. An ordinary answered refresh writes nothing new.

With 30 failures in a row followed by an answer, the present lines give no output about the failures at all. The new lines write at counts 1, 12 and 24, then "refresh recovered" with refreshFailCount=30, four lines in total. A single lost poll gives two lines, one for the failure with refreshFailCount=1 and one for the recovery. If the screen closes during an outage, the recovery line never comes and the last logged count is a lower bound; I accept that.

The recovery note goes after the check that returns early, just before the stream is read out of the answer. An answered request proves the connection works even if its content is then dropped, so the count should end there and not depend on the id comparison. That comparison currently discards an answer whose id differs from currentLoadId without a word, and I give it an else branch that logs both ids. Such a drop is probably rare, which is exactly why a line is worth having when it does occur.

On failure I report currentLoadId under its own name instead of calling it the id of the failed request. In principle the field could have moved on by the time the failure arrives, and the label keeps the line honest. The selectHttp flag goes in too, since it is passed along with the request and tells apart the two ways refresh is called.

For the reason I use the title of RequestFail, since that is the type the failure callbacks here probably receive. The text is built by one method that checks the type first and falls back to printing the object, because a diagnostic path that throws a ClassCastException would be worse than none. The counter is a plain int: the refresh answers update views directly, so the callbacks presumably all arrive on the main thread. That is worth confirming, although a race could only make a logged count slightly wrong.

StreamListFragment opens this activity with a plain intent, and that keeps working since nothing about creation changes. A test should drive the refresh notes directly: 12 failures yield lines at 1 and 12 only, an answer then yields one recovery line and resets the count to 0, and a second answer yields nothing. It should also reject a state call and check that the line carries the id, the requested state and the title, while the button text and mIsPushing remain untouched.

@@ -155,7 +155,10 @@
             stopRTMPPush();
         }
         if(mStream!=null){
-            StreamUtils.setStreamState(mStream.getId(), 0);
+            // finish() below does not wait for the answer, so the log is the only place where a
+            // refused close can show up.
+            StreamUtils.setStreamState(mStream.getId(), 0)
+                    .fail(logStateFail(mStream.getId(), 0));
         }
         finish();
 
@@ -181,6 +184,12 @@
                     // Captured as a final copy so the callback compares against what was
                     // requested, not against a value read later.
                     final int requested = state;
+                    // mStream can be replaced while the request is in flight, so the log lines
+                    // use the id that was asked for.
+                    final int streamId = mStream.getId();
+                    UiUtils.logDebug("push state request, stream=" + streamId
+                            + " requested=" + requested
+                            + " mIsPushing=" + mIsPushing);
                     StreamUtils.setStreamState(mStream.getId(), state)
                             .done(new DoneCallback() {
                                 @Override
@@ -203,13 +212,25 @@
                                         } else if (requested == 0 && mIsPushing) {
                                             stopRTMPPush();
                                             mBtnStartPush.setText("开始直播");
+                                        } else {
+                                            // A late or repeated answer: the camera is left alone.
+                                            UiUtils.logDebug("push state answer ignored, stream=" + streamId
+                                                    + " requested=" + requested
+                                                    + " mIsPushing=" + mIsPushing);
                                         }
                                     } catch (Exception e) {
-                                        UiUtils.logDebug(e.getMessage());
+                                        // The message alone can be null, so the type and the
+                                        // stack trace are logged as well.
+                                        UiUtils.logDebug("push state answer failed, stream=" + streamId
+                                                + " requested=" + requested
+                                                + " mIsPushing=" + mIsPushing
+                                                + " error=" + e
+                                                + "\n" + android.util.Log.getStackTraceString(e));
                                     }
 
                                 }
-                            });
+                            })
+                            .fail(logStateFail(streamId, requested));
                 }
 
             }
@@ -472,6 +493,41 @@
     int currentLoadId;
 
     /**
+     * In a run of failed refreshes, the first is logged and then each multiple of this count. The
+     * poll runs every five seconds, so logging every failure would bury the rest of the log.
+     */
+    static final int REFRESH_FAIL_LOG_STEP = 12;
+
+    /**
+     * Failed refreshes since the last answered one.
+     */
+    int refreshFailCount = 0;
+
+    /**
+     * Counts a failed refresh and logs it if it is due.
+     */
+    void noteRefreshFail(boolean selectHttp, Object result) {
+        refreshFailCount++;
+        if (refreshFailCount == 1 || refreshFailCount % REFRESH_FAIL_LOG_STEP == 0) {
+            UiUtils.logDebug("refresh failed, currentLoadId=" + currentLoadId
+                    + " selectHttp=" + selectHttp
+                    + " refreshFailCount=" + refreshFailCount
+                    + " " + describeFail(result));
+        }
+    }
+
+    /**
+     * Ends a run of failures. Writes nothing if the refresh before this one was answered too.
+     */
+    void noteRefreshDone() {
+        if (refreshFailCount > 0) {
+            UiUtils.logDebug("refresh recovered, currentLoadId=" + currentLoadId
+                    + " refreshFailCount=" + refreshFailCount);
+            refreshFailCount = 0;
+        }
+    }
+
+    /**
      * selectHttp is passed through to getStreamById: false for the first load, true for every
      * poll.
      */
@@ -486,13 +542,23 @@
                                 return;
                             }
                             RequestSuccess requestSuccess = (RequestSuccess) result;
+                            noteRefreshDone();
                             Stream item = (Stream) requestSuccess.getObjData();
                             // A response whose stream id differs from the latest request is
                             // dropped, so it never reaches the list or the flipper.
                             if (item.getId() == currentLoadId) {
                                 reFreshList((RecyclerView) findViewById(R.id.commentList), (TextView) findViewById(R.id.tips), item);
                                 iniWelcomeList((ViewFlipper) findViewById(R.id.welcomeLayout), item);
+                            } else {
+                                UiUtils.logDebug("refresh answer dropped, stream=" + item.getId()
+                                        + " currentLoadId=" + currentLoadId);
                             }
+                        }
+                    })
+                    .fail(new FailCallback() {
+                        @Override
+                        public void onFail(Object result) {
+                            noteRefreshFail(selectHttp, result);
                         }
                     });
         }
@@ -638,6 +704,32 @@
         return false;
     }
 
+    /**
+     * Builds the callback that logs a refused state change. state is the value that was asked
+     * for. The callback touches no view, so it may run after the activity has finished.
+     */
+    FailCallback logStateFail(final int streamId, final int state) {
+        return new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                UiUtils.logDebug("push state rejected, stream=" + streamId
+                        + " requested=" + state
+                        + " mIsPushing=" + mIsPushing
+                        + " " + describeFail(result));
+            }
+        };
+    }
+
+    /**
+     * Text for the log: the title of a RequestFail, or the object itself if it is anything else.
+     */
+    String describeFail(Object result) {
+        if (result instanceof RequestFail) {
+            return "title=" + ((RequestFail) result).getTitle();
+        }
+        return "result=" + result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
